The intro text on each points page may contain a "$$$" placeholder that is replaced with a highlighted phrase. Every placeholder is replaced, but only the first inserted phrase gets underlined, so a translation that uses the highlight twice shows one copy emphasised and one plain. Every inserted copy of the highlight should be underlined, on all three pages, and text without a placeholder should still show with no underline. This lets translators repeat the highlighted phrase, or place it wherever their grammar needs, and always get consistent emphasis.

Each of the three page-filling methods builds the first paragraph, texto1, the same way. It fetches the raw text and the highlight string from Lang. It calls replace("$$$", highlight) on the raw text, which swaps every occurrence. It wraps the result in a SpannableString and, if the raw text contains "$$$", puts one UnderlineSpan starting at sTexto.indexOf("$$$") and running for the highlight's length. The doc comment above these methods states that only the first copy is underlined.

So replacement and underlining disagree. The text gets every placeholder swapped, but the emphasis covers only the first copy. Take "Gana $$$ y $$$ hoy" with the highlight "más". Today the result is "Gana más y más hoy" with an underline from 5 to 8 and nothing on the second "más" at 11 to 14. A reader sees the same phrase twice with different styling, which looks like a mistake in the translation rather than a choice.

The current arithmetic only works for the first copy. The first placeholder's index in the raw text equals its index in the replaced text, because nothing before it has changed length. Any later copy is shifted by the difference between the highlight length and the three characters of the placeholder, once for each earlier copy. Simply looping over indexOf in the raw text and reusing those indices would be wrong as soon as the highlight is not exactly three characters long.

For example, with the highlight "muchos más" (ten characters) in the same raw text, the second "$$$" sits at 11 in the raw string. In the replaced string the second copy starts at 5 + 10 + 3 = 18. Underlining from 11 would land partly on the first copy, across " y " and partly on the second copy, which is worse than today.

I do not want to compute shifted offsets after the fact. Instead I want to build the styled text piece by piece with a SpannableStringBuilder. I walk the raw text with indexOf from a moving position. For each placeholder I append the plain segment before it, note the builder's current length as the span start, append the highlight, and underline from that start to the new length. When no placeholder remains, I append whatever is left. The offsets then come from the text actually being shown, so they are right for any highlight length and any number of placeholders.

The same logic is needed on all three pages, and today it is written out three times with only the Lang keys differing. Fixing the underline in three copies would triple the chance of one copy drifting. So I put the building in one private helper, setTextoDestacado. It takes the TextView, the raw text and the highlight, and each page calls it with its own keys: offseason_texto and offseason_texto_destacado, special_texto and special_texto_destacado, regular_texto and regular_texto_destacado. As a side effect, each page now calls Lang.get once per key instead of twice for the same text, as the current code does for both the text and the highlight.

The placeholder literal appears in several spots today. Because the helper now owns the matching, I want it named once as a constant, MARCA_DESTACADO, next to the page constants. That keeps indexOf, the step past each match, and any future change of marker in agreement.

With no placeholder, the loop body never runs. The whole raw text is appended as plain text with no span, which matches today's "shown with no underline" behaviour. That comment moves into the helper, where the loop now makes it true.

A highlight that is empty would produce a zero-length range. Today that case passes a zero-length span to setSpan with flags 0. I skip the span when nothing was appended, so an empty highlight just removes the marker and adds no empty span. The flags stay 0 as before, so the underline behaves the same at the edges as the existing one.

Adjacent placeholders ("$$$$$$") and a placeholder at the very start or end also work. Appending an empty plain segment is harmless, and the search continues from just past each match. With "$$$$$$" and "más", the result is "másmás" with spans 0 to 3 and 3 to 6.

The current code calls contains on the raw text, so Lang.get already returns a non-null string for these keys, probably always. I keep that assumption rather than adding a null guard that the rest of the method does not have.

Imports change accordingly. SpannableString is only used in these three blocks, so its import is replaced by android.text.SpannableStringBuilder. UnderlineSpan stays. Nothing outside the three texto1 blocks changes. The subtitle, date, texto2 explanation and the points grid are set exactly as before, and texto2 still drives the graph animation. The doc comment above the three methods is rewritten to describe the shared helper and the underline on every copy instead of only the first.

Callers elsewhere only construct the fragment, name its class in a test, and read the nested Efficiency and Points types through Gson. Neither is touched, so nothing outside this class notices anything except the styling of repeated highlights.

A test should pin down the span ranges the helper produces. "Gana $$$ hoy" with "más" gives "Gana más hoy" with a single span from 5 to 8, unchanged from today. "Gana $$$ y $$$ hoy" with "muchos más" gives spans from 5 to 15 and from 18 to 28. Text without a placeholder comes through verbatim and unstyled. An empty highlight produces no span at all.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +49,11 @@
     static final int PAGINA_REGULARSEASON = 0;
     static final int PAGINA_OFFSEASON = 1;
     static final int PAGINA_EVENTOS = 2;
+
+    /**
+     * Placeholder in the texto1 strings that setTextoDestacado replaces with the highlight.
+     */
+    static final String MARCA_DESTACADO = "$$$";
 
     /**
      * Stays null until the end of loadViewRendimiento; the posted runnable, playGraphAnimation and
@@ -271,34 +276,19 @@
     }
 
     /**
-     * All three setTextos methods share this pattern. Each "$$$" in the text is replaced with the
-     * highlight string, and the first one is underlined. The span starts at the placeholder's
-     * index in the unreplaced text, which is unchanged by replacement, and runs for the
-     * highlight's length: "Gana $$$ hoy" with "más" yields "Gana más hoy", underlined from 5 to 8.
+     * All three setTextos methods fill texto1 through setTextoDestacado, which replaces each "$$$"
+     * with the highlight string and underlines every inserted copy, not only the first.
      */
     private void setTextosOffseason(View page){
 
         ((TextView)page.findViewById(R.id.tabla_puntos_tv_subtitulo)).setText(Lang.get("puntos", "offseason_titulo"));
         ((TextView)page.findViewById(R.id.tabla_puntos_tv_subtitulo_desc)).setText(Lang.get("puntos", "offseason_fecha"));
 
-        String sTexto = Lang.get("puntos", "offseason_texto");
-
-        String detacado = Lang.get("puntos", "offseason_texto_destacado");
-
         TextView tv_texto = ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto1));
 
-        CharSequence cs = Lang.get("puntos", "offseason_texto").replace("$$$",
-                                       Lang.get("puntos", "offseason_texto_destacado"));
-
-
-        SpannableString ss = new SpannableString(cs);
-
-
-        // Without a placeholder the text is shown with no underline.
-        if(sTexto.contains("$$$"))
-            ss.setSpan(new UnderlineSpan(), sTexto.indexOf("$$$"), sTexto.indexOf("$$$")+detacado.length(), 0);
-
-        tv_texto.setText(ss);
+        setTextoDestacado(tv_texto,
+                Lang.get("puntos", "offseason_texto"),
+                Lang.get("puntos", "offseason_texto_destacado"));
         ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto2)).setText(Lang.get("puntos", "offseason_explicacion"));
 
         setTextosPuntos(page, Config.config_efficiency.offSeason);
@@ -312,21 +302,9 @@
 
         TextView tv_texto = ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto1));
 
-        String sTexto = Lang.get("puntos", "special_texto");
-
-        String detacado = Lang.get("puntos", "special_texto_destacado");
-
-        CharSequence cs = Lang.get("puntos", "special_texto").replace("$$$",
-                                       Lang.get("puntos", "special_texto_destacado"));
-
-
-        SpannableString ss = new SpannableString(cs);
-
-
-        if(sTexto.contains("$$$"))
-            ss.setSpan(new UnderlineSpan(), sTexto.indexOf("$$$"), sTexto.indexOf("$$$")+detacado.length(), 0);
-
-        tv_texto.setText(ss);
+        setTextoDestacado(tv_texto,
+                Lang.get("puntos", "special_texto"),
+                Lang.get("puntos", "special_texto_destacado"));
         ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto2)).setText(Lang.get("puntos", "special_explicacion"));
         setTextosPuntos(page, Config.config_efficiency.specialEvents);
 
@@ -339,24 +317,40 @@
 
         TextView tv_texto = ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto1));
 
-        String sTexto = Lang.get("puntos", "regular_texto");
-
-        String detacado = Lang.get("puntos", "regular_texto_destacado");
-
-        CharSequence cs = Lang.get("puntos", "regular_texto").replace("$$$",
-                                       Lang.get("puntos", "regular_texto_destacado"));
-
-
-        SpannableString ss = new SpannableString(cs);
-
-
-        if(sTexto.contains("$$$"))
-            ss.setSpan(new UnderlineSpan(), sTexto.indexOf("$$$"), sTexto.indexOf("$$$")+detacado.length(), 0);
-
-        tv_texto.setText(ss);
+        setTextoDestacado(tv_texto,
+                Lang.get("puntos", "regular_texto"),
+                Lang.get("puntos", "regular_texto_destacado"));
         ((TextView)page.findViewById(R.id.tabla_puntos_tv_texto2)).setText(Lang.get("puntos", "regular_explicacion"));
         setTextosPuntos(page, Config.config_efficiency.regularSeason);
 
+    }
+
+    /**
+     * Replaces every MARCA_DESTACADO in sTexto with sDestacado and underlines each inserted copy.
+     * Span offsets are taken in the text being built, so later copies account for the length
+     * difference between highlight and placeholder: "Gana $$$ y $$$ hoy" with "más" yields
+     * "Gana más y más hoy", underlined from 5 to 8 and from 11 to 14.
+     */
+    private void setTextoDestacado(TextView tv_texto, String sTexto, String sDestacado){
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        int desde = 0;
+        int marca = sTexto.indexOf(MARCA_DESTACADO);
+
+        // Without a placeholder the loop never runs and the text is shown with no underline.
+        while(marca >= 0){
+            ssb.append(sTexto, desde, marca);
+            int inicio = ssb.length();
+            ssb.append(sDestacado);
+            if(ssb.length() > inicio)
+                ssb.setSpan(new UnderlineSpan(), inicio, ssb.length(), 0);
+            desde = marca + MARCA_DESTACADO.length();
+            marca = sTexto.indexOf(MARCA_DESTACADO, desde);
+        }
+        ssb.append(sTexto, desde, sTexto.length());
+
+        tv_texto.setText(ssb);
     }
 
     /**
